calculateDiagnose returns every template that scores at least 0.01, in templateList order, with the rate only as rounded percent text. A likely diagnosis can therefore sit below several weak ones, and a caller who wants only the best few has no reliable way to pick them. Please add a public calculateTopDiagnose(int maxCount) that returns at most maxCount results, highest score first, in the same name and rate form. Equal scores keep templateList order, and a count of zero or less gives an empty list. calculateDiagnose must keep returning what it returns today, and templateList must not be reordered.

The class describes its job as ranking diagnosis templates, yet what calculateDiagnose hands back is not ranked. It walks the templates, drops any whose scale is below 0.01, and adds one map per survivor to the result in the order it meets them. That order comes from templateList and says nothing about how well a template fits the selected items. A user with many templates has to read the whole list to find the strongest match.

A caller cannot easily repair this afterwards. Each map holds only a name and a rate, and the rate is text produced by a DecimalFormat with the pattern "0%". Sorting that text goes wrong straight away, because "9%" compares higher than "50%". Parsing the number back out works better but still loses information: scales of 0.496 and 0.504 both read "50%", so the caller can no longer tell which was higher. The exact scale never goes into the map and stays on the shared template object, which the service has at hand at the moment the map is built, so the ordering belongs here.

Take three templates in templateList order whose scales come out as 0.09, 0.5 and 0.99. Today the result is "9%", "50%", "99%", with the best match last. calculateDiagnose will still give exactly that. calculateTopDiagnose(2) will give "99%" and then "50%", and calculateTopDiagnose(10) will give all three, starting from "99%". With scales of 0.496 and 0.504 in that order, the new method puts the 0.504 template first although both rows read "50%", since it compares the scales and not the text.

I do not want to change the order of calculateDiagnose itself. DiagnoseQueryActivity calls it right after filling the static lists, and anything that relies on the present order would shift without warning. Another static field, say a flag for sorted output, would match how the inputs are passed, but it would be sticky: one caller turning it on would alter the result for every later caller in the same process. A separate method with the count as an argument keeps the choice local to the call and leaves the old entry point alone.

Both methods must agree on which templates qualify, so I do not want two copies of the scoring. The existing body becomes a private step that collects the qualifying DiaTemplateInfo objects instead of finished maps. Its local list keeps the name resultList and changes only its element type, so the early exits that return it remain valid. A second private step turns a list of templates into the name and rate maps. calculateDiagnose is then just those two steps in sequence, and the new method sorts and cuts between them.

Moving the formatting out of the loop means the rate is read from the template a little later than before. That is safe, because the score is kept on the template object itself and the pass over one template does not touch the scale of another. The threshold check stays where it is, ahead of the add, so the same templates survive it. One DecimalFormat now serves the whole list instead of one being made per row, with the same pattern and therefore the same text.

The sort works on the list the scoring step creates for itself, so templateList is never reordered. That matters because it is a shared public static, and a sort on it would quietly change what calculateDiagnose returns next time. Collections.sort is stable, so templates with equal scales keep their templateList order. Ties are quite likely here, since the scale is either 0.99 or a computed rate, and several templates can land on 0.99 together. Float.compare with the arguments swapped gives descending order without subtracting floats and casting the difference to an int.

For the count, a value at or above the number of qualifying templates simply returns them all. Zero or a negative value returns an empty list; I clamp it before calling subList, which would otherwise throw on a negative bound. Throwing for such a count would also be defensible, but an empty list fits the plain meaning of at most that many, and this method already answers with an empty list when nothing qualifies. The subList view never leaves the method, because the maps are built into a new list.

The new method also has the same side effect as the old one: scales are written onto the shared templates, even when the count is zero. It needs the same four static lists filled beforehand. The class comment says that results come back in templateList order, which will hold for only one of the two methods, so that sentence has to be qualified and the new method mentioned next to it.

A test should fill the static lists so that the best template comes last, then check that calculateDiagnose keeps the list order while calculateTopDiagnose reverses it. It should also pin two templates tied at 0.99 staying in their given order, two different scales that round to the same percentage, a count larger than the result, counts of 0 and -1, and templateList having the same order after the call. Switching the query screen to the new method is a separate decision, and nothing there has to change for this.

@@ -4,7 +4,9 @@
  * it marks as required appears in selectedItemList, matched by id. Its selected items' points are
  * weighted by their type's percentage from itemTypeList, and the template's scale is set on the
  * shared template object itself, either to 0.99 or to a computed rate. Templates scoring at least
- * 0.01 come back as maps of name and whole-percent rate, in templateList order.
+ * 0.01 come back as maps of name and whole-percent rate. calculateDiagnose returns all of them in
+ * templateList order; calculateTopDiagnose reads the same lists and returns only the best ones,
+ * highest scale first.
  */
 package cn.bh.test.diagnose.service;
 
@@ -14,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,35 @@
 	public static List<DiaItemInfo> selectedItemList;
 
 	public static List<Map<String, String>> calculateDiagnose() {
-		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
+		return toResultMaps(scoreTemplates());
+	}
+
+	/**
+	 * Returns at most maxCount results, highest scale first. Templates with equal scales keep
+	 * their templateList order. A maxCount of 0 or less gives an empty list.
+	 */
+	public static List<Map<String, String>> calculateTopDiagnose(int maxCount) {
+		// scoreTemplates builds a new list, so sorting it leaves templateList as it is.
+		List<DiaTemplateInfo> ranked = scoreTemplates();
+		// Compares the scales and not the rate texts, which are rounded to whole percents.
+		Collections.sort(ranked, new Comparator<DiaTemplateInfo>() {
+			@Override
+			public int compare(DiaTemplateInfo first, DiaTemplateInfo second) {
+				return Float.compare(second.getScale(), first.getScale());
+			}
+		});
+		if (maxCount < ranked.size()) {
+			ranked = ranked.subList(0, Math.max(maxCount, 0));
+		}
+		return toResultMaps(ranked);
+	}
+
+	/**
+	 * Sets the scale of each candidate template and returns those scoring at least 0.01, in
+	 * templateList order.
+	 */
+	private static List<DiaTemplateInfo> scoreTemplates() {
+		List<DiaTemplateInfo> resultList = new ArrayList<DiaTemplateInfo>();
 		List<DiaTemplateInfo> mustbeInclude = new ArrayList<DiaTemplateInfo>();
 		if (!templateList.isEmpty()) {
 			for (DiaTemplateInfo template : templateList) {
@@ -104,16 +136,27 @@
 				if (template.getScale() < 0.01f) {
 					continue;
 				}
-				DecimalFormat df = new DecimalFormat("0%");
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", template.getIll());
-				map.put("rate", df.format(template.getScale()));
-				resultList.add(map);
+				resultList.add(template);
 			}
 		} else {
 			return resultList;
 		}
 		return resultList;
+	}
+
+	/**
+	 * Turns scored templates into maps of name and whole-percent rate, in the given order.
+	 */
+	private static List<Map<String, String>> toResultMaps(List<DiaTemplateInfo> templates) {
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+		DecimalFormat df = new DecimalFormat("0%");
+		for (DiaTemplateInfo template : templates) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", template.getIll());
+			map.put("rate", df.format(template.getScale()));
+			maps.add(map);
+		}
+		return maps;
 	}
 
 	/**
